The training row and the service-entry row are meant to look alike, yet each branch spells out its own copy of the title style, the accent style in the detail line, the caption style, the trailing arrow and the rule for what follows every row but the last. A change to a colour, size or drawable made in one branch is easily missed in the other, and the two lists drift apart. Each of these pieces should be described once and used by both rows. Neither row should look or behave differently afterwards.

The training branch and the service-entry branch both draw a title, a detail line with an accented second half, and an arrow, and then decide whether anything follows the row. What differs is the data: one reads `training.name()` and `training.nameKey()`, while the other falls back from a null `service.name()` and joins its key from `entry.id`. The styling around that data is written out in full in both places.

The copies are hard to compare by eye. The title goes through `AppText.keyedText` with a long run of positional zeros and a nested `TextStyle.copyDefault` call, and the detail line goes through `TextComposables.annotatedText` in the same manner. If someone changes the title size from 14 in the training branch, nothing points at the second 14 in the service-entry branch. The code still compiles, and the two lists simply stop matching.

The accent style shows how this starts. Both branches build the same `SpanStyle` from the colour 4293918778L, size 12 and `FontWeight.Emphasis`, but the line breaks already fall in different places. A text search for the first line of one copy does not find the other. I want one definition of that span, and the branches should only push it.

So I give each shared piece a private function in this class: `rowTitle`, `accentSpan`, `rowDetail`, `rowArrow` and `betweenRows`. The branches keep what really belongs to them, namely where the strings come from, how the detail text is assembled and when the surrounding nodes close. The result reads as a list of parts, and a style change has one home.

The tempting larger step is to fold both branches into one function that draws the entire row. I decide against it. The branches build their detail text from different sources inside groups with different keys, so one function would need a parameter for each of those differences, or lambdas that carry the composer. The pieces I pull out need little more than strings, an `AnnotatedString` or a flag, which keeps their signatures honest.

The smaller step would be to name only the colours and sizes as constants. That removes the risk of a mismatched number, but it leaves the long positional argument lists in two copies, and those lists are where a slip is hardest to see. A mask such as 16777212 or 16744444 has to agree with the arguments beside it, so the mask and the arguments should live together in one call.

The main technical concern is the composer. Compose stores remembered state by position within groups, so these functions must make the same composer calls in the same order as the inline code. They are therefore plain functions that take the `Composer` as a parameter, like the calls around them. I do not mark them composable, because that would probably bring in extra groups and change the structure for no benefit. `rowTitle`, `rowDetail` and `rowArrow` start no group themselves.

`betweenRows` is the one function that does handle a group. Today each branch starts a replace group in either arm of an `if` and closes it with a shared `composer.end(false)` after the `if`. I move the start and the end together, so that the function is balanced on its own and a caller cannot forget the closing call. The `composer.end(true)` calls for the text column and the row stay in the branches, because their nodes are opened there.

The group keys differ per branch: training uses -252083573 and -271880669, while service entries use -190463164 and -209200556. I pass both keys in rather than settle on one pair. Sharing a pair would probably be harmless, but keeping them means the composition structure is exactly what it is now, and I do not have to argue about it.

The last-row test stays with the caller as well. Each branch computes `index == (third as List<*>).lastIndex` and passes the answer. The cast of `third` then still happens at the same moment, after the row is closed, and `betweenRows` knows nothing about the untyped field. The present condition is written with `!=` and puts the extra call in the first arm, so I have to take care that the inverted flag selects the right arm.

Concrete values make that easy to check. Take a training list where `third` has three elements, so `lastIndex` is 2. At index 1 the present code finds 1 != 2, starts group -252083573 and makes the `com.bumptech.glide.f_2.a` call. With the new code `isLast` is false, and the same key and the same call follow. At index 2 the present code opens the empty group -271880669, and the new code does so too because `isLast` is true. If `third` is empty, `lastIndex` is -1, so index 0 gets the call both before and after.

The service-entry title has one input worth following, a null name. At present `rawName ?: ""` gives an empty string, and `keyedText` receives that along with the joined key. The fallback stays in the branch, so `rowTitle` receives the same empty string and can declare a plain `String`. For training, the name and key go straight through. I expect both to be non-null strings, since they are handed directly to the same call today, but the declarations of `name()` and `nameKey()` on `BoostTraining` should be checked when this is compiled.

Two measurements need a decision. `smallSize` goes into the arrow's modifier and `horizontalPadding` goes into the call between rows, and both are existing locals of each branch. I pass them as parameters rather than repeat their values inside the functions, because a second literal would be a new way to get out of step. The 12f on the arrow is used directly in both copies, so it moves into `rowArrow`, and the modifiers start from `ModifierCompanion.INSTANCE` there.

A test should compose a training list and a service-entry list with matching positions and compare the title style, the accent span, the caption style and the arrow between them. It should also pin the end of the list: with three rows, the first two make the extra call and the third does not. A recomposition in which `third` grows by one element, and the former last row is composed again, would cover the switch from one key to the other. A service entry with a null name is a good case to include, because it exercises the shared title with an empty string.

@@ -270,15 +270,7 @@
                         com.appsflyer.internal.i_2.o(textKeyHash, composer, textKeyHash, setKeyHash)
                     }
                     Updater.set(composer, textMaterialized, setModifier)
-                    val titleModifier = com.bumptech.glide.d_2.g0(0.0f, 0.0f, 3, modifierBase)
-                    val name = training.name()
-                    val nameKey = training.nameKey()
-                    val titleStyle = AppTypography.titleStyle
-                    val titleSize = android.support.v4.media.session.a_2.o(14)
-                    // The title text is passed together with its nameKey to keyedText.
-                    AppText.keyedText(name, nameKey, titleModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        TextStyle.copyDefault(titleStyle, ColorUtils.fromLong(4281283130L), titleSize, null, null, 0L, null, null, 0, 0L, null, null, null,
-                            16777212), null, composer, 0, 0, 393208)
+                    rowTitle(training.name(), training.nameKey(), composer)
                     // Two nested replace groups wrap building the detail line; the inner one is
                     // closed first, the outer one after the string is built.
                     composer.startReplaceGroup(-1571618100)
@@ -288,8 +280,7 @@
                     builder.append(MetricFormat.formatPrimary(training.primaryMetric(), composer))
                     builder.append(" \u00b7 ")
                     composer.startReplaceGroup(-1571611628)
-                    val styleIndex = builder.pushStyle(SpanStyle(ColorUtils.fromLong(4293918778L), android.support.v4.media.session.a_2.o(12), FontWeight.Emphasis,
-                        null, null, AppTypography.fontFamily, null, 0L, null, null, null, 0L, null, null, 65496))
+                    val styleIndex = builder.pushStyle(accentSpan())
                     // pop runs in finally, so the pushed style is closed even if formatting the
                     // secondary metric throws.
                     try {
@@ -300,35 +291,16 @@
                     composer.end(false)
                     val detailText = builder.toAnnotatedString()
                     composer.end(false)
-                    val detailModifier = com.bumptech.glide.d_2.h0(modifierBase, 0.0f, 4f, 0.0f, 0.0f, 13)
-                    val captionStyle = AppTypography.captionStyle
-                    val captionSize = android.support.v4.media.session.a_2.o(12)
-                    TextComposables.annotatedText(detailText, detailModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        TextStyle.copyDefault(captionStyle, ColorUtils.fromLong(4281283130L), captionSize, null, null, 0L, null, null, 3, 0L, null, null, null,
-                            16744444), composer, 0, 0, 131068)
+                    rowDetail(detailText, composer)
                     // Closes the text column node.
                     composer.end(true)
-                    val arrowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.o(modifierBase,
-                        smallSize), 12f)
-                    // The arrow drawable is drawn with a tint filter built from
-                    // AppColors.iconTint.
-                    val arrow = Images.painterResource(2131231618, 6, composer)
-                    val tint = AppColors.iconTint
-                    Images.image(arrow, null, arrowModifier, null, null, 0.0f, TintFilter(5, tint), composer, 1573296, 56)
+                    rowArrow(smallSize, composer)
                     // Closes the row node; the arrow was its last child.
                     composer.end(true)
-                    // Only rows whose index differs from third's lastIndex make the extra call;
-                    // the last row opens an empty group with another key. Example: third of size 3
-                    // gives lastIndex 2, so indexes 0 and 1 make the call; an empty third has
-                    // lastIndex -1, so every index makes it.
-                    if (index != (third as List<*>).lastIndex) {
-                        composer.startReplaceGroup(-252083573)
-                        com.bumptech.glide.f_2.a(com.bumptech.glide.d_2.g0(horizontalPadding, 0.0f, 2, modifierBase), ColorUtils.fromInt(436207616),
-                            0.5f, 0.0f, composer, 432, 8)
-                    } else {
-                        composer.startReplaceGroup(-271880669)
-                    }
-                    composer.end(false)
+                    // The row is the last one when its index equals third's lastIndex. Example:
+                    // third of size 3 gives lastIndex 2, so indexes 0 and 1 are not last; an empty
+                    // third has lastIndex -1, so no index is.
+                    betweenRows(index == (third as List<*>).lastIndex, -252083573, -271880669, horizontalPadding, composer)
                     // Closes the outer column node; the next end closes this branch's replace
                     // group.
                     composer.end(true)
@@ -527,17 +499,12 @@
                         com.appsflyer.internal.i_2.o(textKeyHash, composer, textKeyHash, setKeyHash)
                     }
                     Updater.set(composer, textMaterialized, setModifier)
-                    val titleModifier = com.bumptech.glide.d_2.g0(0.0f, 0.0f, 3, modifierBase)
                     val rawName = service.name()
                     // A null service name is shown as empty text rather than failing.
                     val title = rawName ?: ""
                     // The text key is joined from a fixed prefix, entry.id and a fixed suffix.
                     val nameKey = TextJoin.join("fnnf_service=", entry.id, "_name")
-                    val titleStyle = AppTypography.titleStyle
-                    val titleSize = android.support.v4.media.session.a_2.o(14)
-                    AppText.keyedText(title, nameKey, titleModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        TextStyle.copyDefault(titleStyle, ColorUtils.fromLong(4281283130L), titleSize, null, null, 0L, null, null, 0, 0L, null, null, null,
-                            16777212), null, composer, 0, 0, 393208)
+                    rowTitle(title, nameKey, composer)
                     composer.startReplaceGroup(-1198682738)
                     val builder = AnnotatedString.Builder()
                     val countText = service.count()
@@ -550,8 +517,7 @@
                     builder.append(StringResources.format(2131953229, arrayOf<Any?>(count), composer))
                     builder.append(" \u00b7 ")
                     composer.startReplaceGroup(-1198669779)
-                    val styleIndex = builder.pushStyle(SpanStyle(ColorUtils.fromLong(4293918778L), android.support.v4.media.session.a_2.o(12),
-                        FontWeight.Emphasis, null, null, AppTypography.fontFamily, null, 0L, null, null, null, 0L, null, null, 65496))
+                    val styleIndex = builder.pushStyle(accentSpan())
                     try {
                         // service.detail() fills the styled second part; pop in finally keeps the
                         // style stack balanced if formatting throws.
@@ -562,31 +528,15 @@
                     composer.end(false)
                     val detailText = builder.toAnnotatedString()
                     composer.end(false)
-                    val detailModifier = com.bumptech.glide.d_2.h0(modifierBase, 0.0f, 4f, 0.0f, 0.0f, 13)
-                    val captionStyle = AppTypography.captionStyle
-                    val captionSize = android.support.v4.media.session.a_2.o(12)
-                    TextComposables.annotatedText(detailText, detailModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        TextStyle.copyDefault(captionStyle, ColorUtils.fromLong(4281283130L), captionSize, null, null, 0L, null, null, 3, 0L, null, null, null,
-                            16744444), composer, 0, 0, 131068)
+                    rowDetail(detailText, composer)
                     // Closes the text column node; the row and then the outer column are closed
                     // after the arrow and the last-row check.
                     composer.end(true)
-                    val arrowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.o(modifierBase,
-                        smallSize), 12f)
-                    val arrow = Images.painterResource(2131231618, 6, composer)
-                    val tint = AppColors.iconTint
-                    Images.image(arrow, null, arrowModifier, null, null, 0.0f, TintFilter(5, tint), composer, 1573296, 56)
+                    rowArrow(smallSize, composer)
                     composer.end(true)
-                    // Same last-row rule as the training branch: third's lastIndex decides which
-                    // rows make the extra call.
-                    if (index != (third as List<*>).lastIndex) {
-                        composer.startReplaceGroup(-190463164)
-                        com.bumptech.glide.f_2.a(com.bumptech.glide.d_2.g0(horizontalPadding, 0.0f, 2, modifierBase), ColorUtils.fromInt(436207616),
-                            0.5f, 0.0f, composer, 432, 8)
-                    } else {
-                        composer.startReplaceGroup(-209200556)
-                    }
-                    composer.end(false)
+                    // Same last-row rule as the training branch, with this branch's own group
+                    // keys.
+                    betweenRows(index == (third as List<*>).lastIndex, -190463164, -209200556, horizontalPadding, composer)
                     composer.end(true)
                     // Closes this branch's replace group, pairing the start made right after the
                     // entry was read.
@@ -600,6 +550,67 @@
     }
 
     /**
+     * Title of a training or service-entry row. Like rowDetail and rowArrow it starts no group of
+     * its own, so it must be called at the same point of the tree on every pass.
+     */
+    private fun rowTitle(title: String, nameKey: String, composer: Composer) {
+        val titleModifier = com.bumptech.glide.d_2.g0(0.0f, 0.0f, 3, ModifierCompanion.INSTANCE)
+        val titleStyle = AppTypography.titleStyle
+        val titleSize = android.support.v4.media.session.a_2.o(14)
+        // The title text is passed together with its nameKey to keyedText.
+        AppText.keyedText(title, nameKey, titleModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+            TextStyle.copyDefault(titleStyle, ColorUtils.fromLong(4281283130L), titleSize, null, null, 0L, null, null, 0, 0L, null, null, null,
+                16777212), null, composer, 0, 0, 393208)
+    }
+
+    /**
+     * Style of the second part of the detail line, after the middle-dot separator.
+     */
+    private fun accentSpan(): SpanStyle {
+        return SpanStyle(ColorUtils.fromLong(4293918778L), android.support.v4.media.session.a_2.o(12), FontWeight.Emphasis,
+            null, null, AppTypography.fontFamily, null, 0L, null, null, null, 0L, null, null, 65496)
+    }
+
+    /**
+     * Detail line below the title; spans already in detailText are kept on top of the caption
+     * style.
+     */
+    private fun rowDetail(detailText: AnnotatedString, composer: Composer) {
+        val detailModifier = com.bumptech.glide.d_2.h0(ModifierCompanion.INSTANCE, 0.0f, 4f, 0.0f, 0.0f, 13)
+        val captionStyle = AppTypography.captionStyle
+        val captionSize = android.support.v4.media.session.a_2.o(12)
+        TextComposables.annotatedText(detailText, detailModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+            TextStyle.copyDefault(captionStyle, ColorUtils.fromLong(4281283130L), captionSize, null, null, 0L, null, null, 3, 0L, null, null, null,
+                16744444), composer, 0, 0, 131068)
+    }
+
+    /**
+     * Trailing arrow of a row, drawn with a tint filter built from AppColors.iconTint.
+     */
+    private fun rowArrow(smallSize: Float, composer: Composer) {
+        val arrowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE,
+            smallSize), 12f)
+        val arrow = Images.painterResource(2131231618, 6, composer)
+        val tint = AppColors.iconTint
+        Images.image(arrow, null, arrowModifier, null, null, 0.0f, TintFilter(5, tint), composer, 1573296, 56)
+    }
+
+    /**
+     * Makes the extra call that follows every row except the last, which gets an empty group
+     * instead. The group is started and ended here; each branch passes its own pair of keys.
+     */
+    private fun betweenRows(isLast: Boolean, betweenKey: Int, lastKey: Int, horizontalPadding: Float, composer: Composer) {
+        if (isLast) {
+            composer.startReplaceGroup(lastKey)
+        } else {
+            composer.startReplaceGroup(betweenKey)
+            com.bumptech.glide.f_2.a(com.bumptech.glide.d_2.g0(horizontalPadding, 0.0f, 2, ModifierCompanion.INSTANCE), ColorUtils.fromInt(436207616),
+                0.5f, 0.0f, composer, 432, 8)
+        }
+        composer.end(false)
+    }
+
+    /**
      * Builds a service-option item: variant is fixed at 1 and the arguments land in the slots that
      * branch reads, picker in first, visibleItems in second and onSelect in third.
      */
